Saving an occupant resolves a phone type's access token with the same Realm lookup written out twice, once for changed phones and once for new ones. State that rule in one place so the two paths cannot drift apart. Stored results must stay exactly the same.

Both branches of the phone loop fill the type id, and both do it with the same query: find the first PhoneType whose localId equals a given string, then take its access token. The only real difference is where the string comes from. A changed phone uses the id of its type, while a new phone uses its own displayLabelValue(). Because the query is spelled out in each branch, someone who adjusts the field name or the matching rule in one can easily miss the other, and changed and new phones would then store different type ids for the same type.

I want the lookup in a private function of this class, accessTokenOf, taking the local id and the realm. I keep the source of the string at each call site, since that is the part that really differs. Folding the two updateTypeId calls into one after the branches would be shorter still, but a matched phone that equals its stored form must not be written at all, so a merged call would need an extra condition. The function takes a non-null id, and the safe calls in front of it stay, so a missing type or label still skips the query and yields null.

Take a changed phone whose type id is "mobile", with a PhoneType whose localId is "mobile" and whose access token is "abc". The present chain passes "abc" to updateTypeId, and so does the new one. If no PhoneType has that localId, findFirst() gives null, the safe call carries it through, and updateTypeId receives null both before and after. The query still runs on the realm handed to the transaction.

UnitLookupRepository builds this class with just the occupant and passes it to executeTransactionAsync, which is unaffected because the constructor and execute keep their shape. A test should pin down the matched, unmatched and missing cases for both a changed and a new phone.

@@ -45,13 +45,7 @@
                         phoneNumber
                             .type
                             ?.run(PhoneNumberType::id)
-                            ?.let { typeId ->
-                                realm
-                                    .where(PhoneType::class.java)
-                                    .equalTo("localId", typeId)
-                                    .findFirst()
-                            }
-                            ?.run(PhoneType::getAccessToken)
+                            ?.let { typeId -> accessTokenOf(typeId, realm) }
                     )
                 } else if (blPhoneNumber == null) {
                     // An incoming phone whose id has no stored match is added. Its type is
@@ -61,13 +55,7 @@
                     newPhone.updateTypeId(
                         newPhone
                             .displayLabelValue()
-                            ?.let { label ->
-                                realm
-                                    .where(PhoneType::class.java)
-                                    .equalTo("localId", label)
-                                    .findFirst()
-                            }
-                            ?.run(PhoneType::getAccessToken)
+                            ?.let { label -> accessTokenOf(label, realm) }
                     )
                     // The list is created when missing so the add below is not skipped. The phone
                     // is copied into Realm before it joins the managed list.
@@ -91,4 +79,12 @@
                 }
         }
     }
+
+    // Null when no PhoneType has the given localId.
+    private fun accessTokenOf(typeLocalId: String, realm: Realm): String? =
+        realm
+            .where(PhoneType::class.java)
+            .equalTo("localId", typeLocalId)
+            .findFirst()
+            ?.run(PhoneType::getAccessToken)
 }
